The cauldron fluid surface is always drawn at the height it was built at, 12, because `setOffset` accepts a value and then ignores it. The renderer already holds one instance of this model for the cauldron. Any level it tries to give the fluid has no effect, so the surface never moves with the fill level.

`setOffset` should do what its name says: move the drawn surface up or down by the given amount, in the same units as the model's own coordinates. That way the liquid can sit lower when the cauldron is partly filled. An offset of zero must look exactly as it does today.

Today the model builds one part, "fluid", from seven 0.1-thick slabs whose lower face is at y 12. The pose handed to `PartPose.m_171419_` is zero on every axis, so the part's pivot adds nothing. `m_7695_` passes the pose stack and the colour arguments straight to `body.m_104306_`. The only public way to influence the height is `setOffset(int y)`, and its body is empty. Whatever a caller passes is thrown away, and the surface is always drawn at 12.

The weakness is plain from the method itself. A method named for setting an offset, on a model whose only job is a fluid surface at one fixed height, is clearly meant to move that surface. The brewing cauldron renderer keeps a single instance of this model. It probably sets the level before drawing. Even if it does not do so yet, a no-op setter is a trap for the next person who calls it.

I want the offset expressed in the same units and direction as the numbers in `createLayer`, so that "built at 12, offset y" simply means "drawn at 12 + y". The model part already works this way: when it renders, it translates the pose stack by its pivot divided by 16. So I translate the caller's pose stack by `offset / 16.0D` on y before rendering the part, which gives the same result as if the pivot had been y. I wrap that translation in a push and a pop on the pose stack. Without them the shift would leak into whatever the renderer draws after the fluid. The part's own push and pop only cover its own pivot and rotation, not anything I add around it.

The code suggests another route: rebuild the layer with a different `PartPose` or different slab heights. I reject it because the layer definition is registered once through `createLayer` and baked into the part the renderer receives. Changing it per level would mean rebuilding geometry at render time. I also prefer the translation to writing the value into the part's pivot. The translation keeps the baked part exactly as `createLayer` describes it and confines the shift to the duration of one draw call.

The offset is stored in a new int field next to `body`. It defaults to 0, so an instance that never has `setOffset` called renders exactly as before. `setOffset` replaces the stored value instead of adding to it. Calling it twice with the same level does not drift the surface. The value persists across renders until it is set again, because the renderer reuses one instance. A caller that varies the level per cauldron therefore has to set it before each draw, and the doc comment says so. I do not clamp the value. The model does not know the cauldron's inner bounds, and any limit I picked would be a guess.

Two examples show the change. With `setOffset(0)`, the old and new code both draw the slabs at y 12 to 12.1; the translation is 0.0 and the pushed pose is popped unchanged. With `setOffset(-3)`, the old code still draws at 12. The new code translates by -3 / 16 = -0.1875 blocks before the part renders, so the slabs land at 9 to 9.1 in model units. That is the same result as building them with a pose offset of -3.

Three comments need mending to stay true. The header says the slabs sit "at height 12" with nothing else; it should say they are shifted by the last offset. The note above `m_7695_` should mention that the offset is applied and that the pose stack comes back unchanged. The comment in `createLayer` is also worth extending: 12 is the base level there, and the layer itself never changes with the offset. `setOffset` also gets its own doc comment describing the units and the replace-not-add behaviour.

A test should pin down four things. Offset 0 produces the same vertices as before. Offset y moves every vertex by y/16 on the y axis only. Setting the same offset twice does not accumulate. The pose stack depth and its top matrix after `m_7695_` equal what they were before the call. Colour and alpha must still reach the part unchanged, since that pass-through is the reason this model exists alongside the spoon one.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat fluid surface for a cauldron as one part made of seven slabs, each 0.1 thick at
- * height 12. Rendering passes the caller's colour and alpha through to the part.
+ * height 12, shifted by the offset last given to setOffset. Rendering passes the caller's colour
+ * and alpha through to the part.
  */
 package com.weltano.jcslabs.client.model;
 
@@ -24,6 +25,8 @@
 public class CauldronFluidModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jcslabs", "cauldron_fluid"), "main");
     protected ModelPart body;
+    // Shift of the surface from its built height of 12, in model units; 0 draws it at 12.
+    protected int offset;
 
     public CauldronFluidModel(ModelPart root) {
         super(RenderType::m_110458_);
@@ -37,7 +40,8 @@
         // The slabs form an outline symmetric about x 8 and z 8. The centre is 14 by 6 at x 1 to
         // 15, z 5 to 11, then rows 12, 10 and 8 wide step out to z 14 on one side and down to z 2
         // on the other. For example, the row at z 13 to 14 covers x 4 to 12, mirroring the row at
-        // z 2 to 3.
+        // z 2 to 3. Height 12 is the base level; the offset from setOffset is applied when
+        // rendering, so this layer stays the same whatever the fluid level is.
         partdefinition.m_171599_("fluid", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(1.0F, 12.0F, 5.0F, 14.0F, 0.1F, 6.0F)
                 .m_171481_(2.0F, 12.0F, 11.0F, 12.0F, 0.1F, 1.0F)
@@ -51,17 +55,26 @@
         // All seven slabs share m_171514_ 0, 0; the values passed with the mesh are 16 and 512.
         return LayerDefinition.m_171565_(meshdefinition, 16, 512);
     }
+    /**
+     * Moves the fluid surface by y model units from the height of 12 it is built at, in the same
+     * direction as the part's own coordinates. The value replaces any earlier offset rather than
+     * adding to it, and applies to every render until it is set again.
+     */
     public void setOffset(int y) {
-
+        this.offset = y;
     }
 
     /**
      * Unlike the spoon model, the colour arguments reach the part, so the fluid can be tinted
-     * through red, green, blue and alpha.
+     * through red, green, blue and alpha. The surface is drawn shifted by the current offset,
+     * and the pose stack is left as the caller passed it.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, this.offset / 16.0D, 0.0D);
         this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
 
     }
 }
